Playlist titles whose name contains a year are parsed wrongly. "Blade Runner 2049 (2017)" is recorded as a 2049 release called "blade runner", and "1917 (2019)" ends up with no searchable name at all, so searches by title and year miss streams that are in the list.

When a title carries both a name year and a release year, the release year should be recorded and the name should keep its own number. A name that is only a year, or that ends in a year still well in the future, should stay searchable too. Ordinary titles such as "Matrix (1999) FHD" and year spans such as "Show (2019-2023)" must parse as they do today.

`parseExtInfAndUrl` makes two separate decisions about years, and both are too coarse. It takes `year` from `REGEX_YEAR.find(rawTitle)`, which is simply the first whole-word number from 1900 to 2099. It then builds `normalizedTitle` after replacing every match of the same regex with a space. Neither step asks whether a given number is the release year or part of the name.

With "Blade Runner 2049 (2017) FHD", the present lines give `year` "2049" and `normalizedTitle` "blade runner". Both values are wrong: the year is 32 away from the real release, and the number that identifies the film is gone. "1917 (2019)" gives `year` "1917" and an empty `normalizedTitle`, because both numbers are blanked and nothing else remains. The program normalizes the original title of a query with `normalizeTitleForSearch`, and that function's comment lists accents, brackets and tags but no years. A query for "1917" therefore probably arrives as "1917" and has nothing to match.

The two decisions depend on each other, so I want one place that makes both. A private helper, `splitReleaseYear`, takes the title with the season and episode marker already blanked, and returns the searchable name together with the release year. The alternative is to change only the lookup to prefer a bracketed year. That would correct the 2017 in the first example, but the blanket replacement would still reduce the name to "blade runner", so the title lookup would stay broken.

The strongest signal in a title is a year directly after an opening bracket, so the helper takes the first of those when there is one. Otherwise it takes the last year in the title, because a release year normally follows the name: "Wonder Woman 1984 2020" then gives 2020 and keeps "wonder woman 1984". An unbracketed year later than next year is not accepted as a release year. "Blade Runner 2049" with no other year therefore gets a null `year` and keeps its full name.

Only matches equal to the chosen year are blanked. I compare by value instead of removing a single position because some titles probably repeat the year. "Matrix 1999 (1999)" gives "matrix" today and must keep doing so. For "Blade Runner 2049 (2017) FHD", the new lines blank 2017, normalization drops the empty bracket and the FHD tag, and the result is "blade runner 2049" with `year` "2017".

If nothing but brackets and tags is left after blanking, the year was the name. In that case the helper normalizes the title as it stood and returns only the bracketed year, if any. "1917 FHD" becomes "1917" with a null `year`, which is better than recording 1917 as the release of a film from 2019. "1984 (1984)" becomes "1984" and keeps `year` "1984". The test for "nothing left" looks for any letter or digit, not for an empty normalized string. A name in Cyrillic followed by 2019 also normalizes to nothing, and it must not be filed under "2019"; it keeps its year and its blank name as before.

Year spans need care, because choosing the last year would turn "Show 2019-2023" into 2023, and blanking only one of the two would leave a stray number in the name. I extend `REGEX_YEAR` so that a tight span is one match whose first group is the starting year. "Show 2019-2023" and "Show (2019-2023)" both still give "show" and "2019". A span written with spaces around the dash counts as two years when it is not in brackets, since "1917 - 2019" looks exactly the same and there the second number is the release year.

Some titles remain ambiguous. "Wonder Woman 1984" with no second year has the same shape as "Matrix 1999", so it still parses as "wonder woman" from 1984. An unbracketed title with two years, where the first is the release and the second dates a remaster, now yields the later one. I accept that, because a year inside the name is the case that loses the match today. A year glued to an episode marker, as in "Show 2019S01E02", is now recognised as 2019, because the marker is blanked before the year is looked up.

The signature of `parseExtInfAndUrl` and the fields of `IndexedM3UEntry` stay as they are, so the direct playlist search that calls the parser needs no change. The comment on `IndexedM3UEntry` does need one, since `year` can now be null although the title contains a year. Index files on disk may hold titles that were normalized elsewhere, and whether they follow the same rule still has to be checked.

Tests should pin both returned values for "Blade Runner 2049 (2017) FHD", "Blade Runner 2049", "1917 (2019)", "1917 FHD", "1984 (1984)" and "Wonder Woman 1984 2020". They should also hold "Matrix (1999) FHD", "Matrix 1999 (1999)", both forms of the 2019-2023 span and a non-Latin name with a year to their present results.

@@ -18,6 +18,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.text.Normalizer
+import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
@@ -34,7 +35,8 @@
 
     /**
      * One parsed playlist entry; year, IMDb id and season/episode are null when the title or
-     * `tvg-id` carries none.
+     * `tvg-id` carries none. `year` is the release year, so it is also null when the only year in
+     * the title belongs to the name, as in "1917".
      */
     data class IndexedM3UEntry(
         val rawTitle: String,
@@ -85,9 +87,16 @@
      */
     internal val REGEX_IMDB_ID = Regex("(tt\\d{6,10})", RegexOption.IGNORE_CASE)
     /**
-     * Whole-word years from 1900 to 2099 only.
-     */
-    private val REGEX_YEAR = Regex("\\b(19\\d{2}|20\\d{2})\\b")
+     * Whole-word years from 1900 to 2099 only. A span such as "2019-2023" is a single match, with
+     * its starting year in group 1.
+     */
+    private val REGEX_YEAR =
+        Regex("\\b(19\\d{2}|20\\d{2})(?:[-\\u2013](?:19|20)\\d{2})?\\b")
+    /**
+     * A year directly after an opening bracket, as in "(2017)" or "[2017 4K]"; the bracket itself
+     * is not part of the match.
+     */
+    private val REGEX_BRACKETED_YEAR = Regex("(?<=[\\[(])(?:19|20)\\d{2}\\b")
     /**
      * Two alternatives: `S02E05`/`s2x5` fill groups 1–2, while `2x05` fills groups 3–4; the other
      * pair is left empty.
@@ -378,6 +387,33 @@
         }
     }
 
+    /**
+     * Splits a title into its normalized name and its release year. For example, "Blade Runner 2049
+     * (2017)" gives "blade runner 2049" and "2017", while "1917 FHD" gives "1917" and null.
+     */
+    private fun splitReleaseYear(title: String): Pair<String, String?> {
+        // A bracketed year wins; otherwise the last year counts, because the release year follows
+        // the name. Unbracketed years beyond next year can only be part of the name.
+        val bracketedYear = REGEX_BRACKETED_YEAR.find(title)?.value
+        val year = bracketedYear
+            ?: REGEX_YEAR.findAll(title)
+                .map { it.groupValues[1] }
+                .lastOrNull { it.toInt() <= Calendar.getInstance().get(Calendar.YEAR) + 1 }
+            ?: return normalizeTitleForSearch(title) to null
+
+        val withoutYear = title.replace(REGEX_YEAR) { match ->
+            if (match.groupValues[1] == year) " " else match.value
+        }
+        // Checked on the raw text, because a non-Latin name also normalizes to an empty string.
+        val hasOtherName = withoutYear
+            .replace(REGEX_BRACKETS, " ")
+            .replace(REGEX_NOISE_TAGS, " ")
+            .any { it.isLetterOrDigit() }
+        if (hasOtherName) return normalizeTitleForSearch(withoutYear) to year
+        // Nothing but the year is left, so the year is the name.
+        return normalizeTitleForSearch(title) to bracketedYear
+    }
+
     internal fun parseExtInfAndUrl(extInfLine: String, streamUrl: String): IndexedM3UEntry? {
         // Non-HTTP(S) URLs return null, so the caller skips that pair.
         if (!streamUrl.startsWith("http://", ignoreCase = true) &&
@@ -395,20 +431,19 @@
         val imdbId =
             REGEX_IMDB_ID.find(tvgId)?.value?.lowercase()
                 ?: REGEX_IMDB_ID.find(rawTitle)?.value?.lowercase()
-        val year = REGEX_YEAR.find(rawTitle)?.value
+        // The season/episode marker is blanked out first, then the release year, so "Matrix (1999)
+        // FHD" becomes "matrix" while the year goes to `year`.
+        val (normalizedTitle, year) =
+            splitReleaseYear(rawTitle.replace(REGEX_SEASON_EPISODE, " "))
         val se = REGEX_SEASON_EPISODE.find(rawTitle)
         // Empty groups from the unmatched alternative become null, so the other pair is used:
         // "Show 2x05" reads groups 3 and 4, giving season 2, episode 5.
         val sNum = se?.let { (it.groupValues.getOrNull(1)?.ifEmpty { null } ?: it.groupValues.getOrNull(3))?.toIntOrNull() }
         val eNum = se?.let { (it.groupValues.getOrNull(2)?.ifEmpty { null } ?: it.groupValues.getOrNull(4))?.toIntOrNull() }
 
-        // Season/episode markers and years are blanked out before normalizing, so "Matrix (1999)
-        // FHD" becomes "matrix" while the year stays in `year`.
         return IndexedM3UEntry(
             rawTitle = rawTitle,
-            normalizedTitle = normalizeTitleForSearch(
-                rawTitle.replace(REGEX_SEASON_EPISODE, " ").replace(REGEX_YEAR, " ")
-            ),
+            normalizedTitle = normalizedTitle,
             year = year,
             imdbId = imdbId,
             groupTitle = groupTitle,
